The last known location is returned however old it is, so callers can receive a fix that is hours stale without knowing it. Callers should be able to give a maximum age and get null for an older cached location. Existing calls must behave exactly as today.

Today `getLastKnownLocation` asks the fused provider for its cached location. In the complete listener it resumes the `SafeContinuation` with `task.getResult()` whenever the task succeeds. Nothing looks at when that location was recorded. A fix cached long ago is treated the same as one from a second ago. For a location picker that centres on the user, that can silently put the map in the wrong place.

I will add an overload that takes `maxAgeMillis` before the continuation. The existing one-argument method delegates to it with `Long.MAX_VALUE`, so current callers keep their behaviour and signature. I measure age with `SystemClock.elapsedRealtimeNanos()` against `Location.getElapsedRealtimeNanos()`, not against `getTime()`. Wall-clock time can jump when the user or the network changes the clock, while elapsed realtime is monotonic and is what the platform recommends for judging a fix's age.

A stale result becomes null inside the success path, just before the single `resumeWith` call. So the one-resume-per-outcome property described in the comments still holds, and callers already have to handle null for "no cached location". The permission branch and the cancel and failure listeners need no change. `maxAgeMillis` is a parameter that is never reassigned, so the anonymous listener can capture it. The change needs imports for `Location` and `SystemClock`.

Here are two examples. With a cached fix 120000 ms old and `maxAgeMillis` of 60000, the current code resumes with that fix; the new overload resumes with null. With the one-argument method, the limit is `Long.MAX_VALUE`, so that same fix is still returned. A negative limit rejects every fix, because every age is at least zero. Tests should pin down three things: a fresh fix passes, a fix just over the limit becomes null, and the old entry point never filters.

@@ -8,6 +8,8 @@
 package com.fenlelia.leku.utils;
 
 import android.content.Context;
+import android.location.Location;
+import android.os.SystemClock;
 
 import com.google.android.gms.location.LocationServices;
 import com.google.android.gms.tasks.OnCanceledListener;
@@ -29,6 +31,14 @@
     private final Context context;
 
     public final Object getLastKnownLocation(Continuation completion) {
+        return this.getLastKnownLocation(Long.MAX_VALUE, completion);
+    }
+
+    /**
+     * Like {@link #getLastKnownLocation(Continuation)}, but resumes with null when the cached
+     * location is older than {@code maxAgeMillis}.
+     */
+    public final Object getLastKnownLocation(long maxAgeMillis, Continuation completion) {
         // SafeContinuation resumes at most once; getOrThrow returns the value if it was already
         // resumed, or the suspended marker so the caller waits until a listener resumes it.
         SafeContinuation cancellable = new SafeContinuation(IntrinsicsKt.intercepted(completion));
@@ -47,8 +57,16 @@
                         return;
                     }
                     Result.Companion companion = Result.Companion;
-                    // A successful task can still hold null when no location is cached.
-                    cancellable.resumeWith(task.getResult());
+                    // A successful task can still hold null when no location is cached; a location
+                    // older than maxAgeMillis is treated the same way.
+                    Location location = (Location) task.getResult();
+                    if (location != null) {
+                        long ageMillis = (SystemClock.elapsedRealtimeNanos() - location.getElapsedRealtimeNanos()) / 1000000L;
+                        if (ageMillis > maxAgeMillis) {
+                            location = null;
+                        }
+                    }
+                    cancellable.resumeWith(location);
                 }
             }).addOnCanceledListener(new OnCanceledListener() {
                 public final void onCanceled() {
